The add button on the JobTie list loses track of what the user was doing. A signed-out user who taps it is sent to login, but after signing in they land back on the list and have to tap add again. A user who does reach the add screen returns to a list that this fragment never reloads, so a new entry can be missing. After a successful login the add screen should open by itself, even if the list was recreated meanwhile, and returning from the add screen should refresh the list. Backing out of login must open nothing.

The handler for addImageView makes one decision and then forgets it. If TOKEN is empty it starts LoginActivity, otherwise it starts JobTieAddActivity, and both are plain startActivity calls. Nothing records why the user left the list, so nothing in the handler can act on their return. That is the common cause of both complaints: the tap is an intention that spans two or three screens, while the code treats it as a single jump.

Two cases show the gap. With TOKEN equal to "", a tap opens LoginActivity; the user signs in, TOKEN becomes for example "abc", and the list comes back with no further action. With TOKEN already "abc", a tap opens JobTieAddActivity; the user saves an entry, comes back, and the handler has left nothing behind that would ask for the list again. The base class might reload on resume by itself, which I still have to check, but this fragment does not request it.

The fix is to remember which screen the button opened and to finish the job in onResume. I keep two booleans. addAfterLogin is set just before LoginActivity starts, and reloadOnReturn is set just before JobTieAddActivity starts. onResume reads both, clears both, and then either opens the add screen, reloads the list, or does nothing. Opening the add screen moves into one small function, because it now happens from the tap and from the return after login, and both paths must set reloadOnReturn.

The obvious alternative is startActivityForResult with onActivityResult. I decide against it because the result codes of the login and add screens are their own business, and I would have to check or change them before trusting them. Delivery of a result also depends on how the target activity is launched, and newer fragment libraries deprecate that API. The question after login is really whether a token exists now, and TOKEN answers it directly. For the add screen I accept one extra request when the user backs out without saving, which is cheap compared with a stale list.

Clearing the flags has to happen whatever the outcome. Suppose TOKEN is "" when the user taps add, and they press back on the login screen. onResume sees addAfterLogin true but TOKEN still empty, so nothing opens. If the flag survived that moment, a later login from some other part of the app would make the add screen appear out of nowhere the next time this list resumes. Copying the decision into locals and resetting the fields first also means that the second onResume, after the add screen, starts from a clean state.

Reloading needs a page number, and I do not want to guess whether the base class counts from 0 or 1. The first call to onGetList necessarily carries its starting page, so I store that value in firstPage and reuse it. If the first request comes in with page 1, returning from the add screen calls onGetList(1), and the response goes to onGetListResult with page 1, just as for the initial load. I expect the base class to treat its first page as a replacement of the list rather than an addition, but that has to be confirmed. If no page has been requested yet, firstPage is null and the reload is skipped, since the initial load is still to come.

Using the starting page matters for another reason. The comment in onGetList says that getJobtieIndex takes no page argument, so every page number is paired with the same request. Asking for the most recent page instead would probably append the same entries again. The repeated content on later pages is a separate matter that I leave alone. A response that was already in flight when the user left could still arrive after the reload; that window is small, and closing it would mean withholding results from the base class, which may be waiting for them.

Recreation is the remaining edge case. The host can be destroyed and rebuilt while LoginActivity is in front, for example after a rotation there, and a plain field would be lost with the old fragment. So addAfterLogin goes into the saved state and is read back in onCreate. I do not save reloadOnReturn: a rebuilt fragment also gets a new adapter and should run its initial load anyway, so saving it would only cause a second identical request.

For existing users of the class little changes. PublishingTest hosts the fragment by its class, and the no-argument constructor stays. The first tap still starts the same activity as today for either state of TOKEN. What a host can notice is an extra start of JobTieAddActivity after a successful login and an extra list request after the add screen. The header comment gets a sentence about both, since it describes what the button does.

Tests should pin down the sequences rather than the flags. With an empty TOKEN, tap add, set a token, pause and resume, and expect JobTieAddActivity to start exactly once. Repeat without setting the token and expect nothing to start, then set it and resume again and still expect nothing. A third case recreates the host between the tap and the return. The last taps add with a token present, resumes, and expects one further call to getJobtieIndex, while a resume without any tap triggers none from this fragment.

@@ -2,7 +2,9 @@
  * Shows the JobTie index in a paged list fragment and hands each parsed response to the base class
  * along with the requested page number. A fragment argument decides whether the add button is
  * visible. Tapping that button sends users with an empty token to login and everyone else to the
- * add screen. The fragment owns a progress dialog and the adapter, and on view teardown it closes
+ * add screen. Coming back from that login with a token goes on to the add screen, and coming back
+ * from the add screen loads the list again.
+ * The fragment owns a progress dialog and the adapter, and on view teardown it closes
  * both its own dialogs and the adapter's map dialog.
  */
 package com.rennonix.yepin.ui.activity.enterprise.jobtie
@@ -32,18 +34,61 @@
      * closes its dialog.
      */
     private val adapter2 = JobTieListAdapter()
+    /**
+     * True while the login screen opened by the add button is in front. Kept in the saved state,
+     * because the host can be recreated before the user comes back.
+     */
+    private var addAfterLogin = false
+    /**
+     * True while the add screen is in front. Not saved, since a recreated fragment has a new
+     * adapter that needs its initial load anyway.
+     */
+    private var reloadOnReturn = false
+    /**
+     * The page number of the very first request, null until that request is made.
+     */
+    private var firstPage: Int? = null
 
     override fun onClick(view: View?) {
         val id = view?.id ?: return
         when (id) {
             R.id.addImageView -> {
-                // An empty token leads to the login screen instead of the add screen.
+                // An empty token leads to the login screen first; onResume then goes on to add.
                 if (TOKEN.isEmpty()) {
+                    addAfterLogin = true
                     startActivity(Intent(activity, LoginActivity::class.java))
                 } else {
-                    startActivity(Intent(context, JobTieAddActivity::class.java))
+                    openAddScreen()
                 }
             }
+        }
+    }
+
+    private fun openAddScreen() {
+        reloadOnReturn = true
+        startActivity(Intent(context, JobTieAddActivity::class.java))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addAfterLogin = savedInstanceState?.getBoolean(KEY_ADD_AFTER_LOGIN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_AFTER_LOGIN, addAfterLogin)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val continueToAdd = addAfterLogin && TOKEN.isNotEmpty()
+        val reload = reloadOnReturn
+        // Cleared in every case, so backing out of login does not open the add screen later on.
+        addAfterLogin = false
+        reloadOnReturn = false
+        when {
+            continueToAdd -> openAddScreen()
+            reload -> firstPage?.let { onGetList(it) }
         }
     }
 
@@ -58,6 +103,8 @@
     }
 
     override fun onGetList(page: Int) {
+        // The base class starts with its first page; onResume uses that number to reload.
+        if (firstPage == null) firstPage = page
         // getJobtieIndex takes no page argument, so every page number is paired with the same
         // request; a null response reaches onGetListResult as a null list.
         ApiRequest.subscribe(ApiRequest.getApiService().getJobtieIndex(), object : ResultCallback<ApiResponse> {
@@ -89,4 +136,8 @@
      * Assigned from the arguments in initView before anything reads it.
      */
     private var showCanEdit: Boolean = false
+
+    private companion object {
+        const val KEY_ADD_AFTER_LOGIN = "addAfterLogin"
+    }
 }
